On the phone verification screen, typing the full six-character SMS code does nothing by itself. The user still has to find and press the next button, an extra tap on a screen whose only input is that code. The code should be submitted as soon as its sixth character is entered, whether typed or pasted. Shortening a longer entry, or getting a typed code back after rotation, must not send anything. If the screen was opened without card details, nothing should be sent automatically. The next button must keep working as it does today.

Today the code reaches the server by one route only. The click handler's next branch reads `editCode`, shows a toast if the text is shorter than six characters, and otherwise calls `testFinal`. Nothing reacts to the text itself. With "123456" in the field the screen has all it needs, yet it waits for a tap. The expected length is already known here, both in the `< 6` comparison and in the toast asking for 6 characters, so the screen can tell by itself when the entry is complete.

The natural tool is a `TextWatcher` on `editCode` that calls the same `testFinal` the button uses. That keeps one submission path: the reply handling described at the top of the class, with the sticky `EventInfo(57)` on "0" and the login handover on "99", applies to both routes. I also give the six a name, `CODE_LENGTH`, and use it in the button's check, so the two routes cannot drift apart on what a complete code is.

The condition needs care. Checking only that the text is six characters long would also fire while the user corrects an entry that is too long. If the field holds "1234567" and the last character is deleted, the text becomes "123456", and a plain length test would send it in the middle of a correction. `onTextChanged` reports how many characters were replaced and how many took their place, so requiring `count > before` restricts the trigger to changes that make the text longer. The deletion reports a `before` larger than its `count` and is ignored.

Two inputs show the difference. Going from "12345" to "123456" sends nothing under the present lines until the button is pressed; with the watcher the length is 6 and the text has grown by one, so `testFinal("123456")` runs at once. Pasting "123456" into an empty field also grows the text to six and behaves the same way. Pasting "1234567" gives a length of seven, so the watcher stays quiet, and the button still submits it as typed, just as the comment beside that check describes.

Where the watcher is attached matters as much as its condition. `initView` looks like the obvious place, but it runs inside `onCreate`, and Android restores saved view state after that. An `EditText` gets its text back through a normal text change, so after a rotation a six-character code would appear to grow from nothing and be sent again without the user touching anything. `onPostCreate` runs once that restoration is over, so a watcher added there sees only later changes. I prefer this to a flag that ignores the first change, because no first change happens when the screen opens fresh.

The launching intent is the other condition. The card info screen starts this one with a bundle, so the ordinary flow has extras and gets the watcher. Without extras there is no card id to confirm, and a request the user did not ask for would be pointless. In that case I do not attach the watcher at all. The button is left alone there, since changing what it does without card details is a separate question.

After a refused code, the text stays in the field. Deleting one character and typing another brings the length back to six and sends the new code, while pressing the button sends the same text again, which helps after a failed connection. Selecting all six characters and pasting six others does not lengthen the text, so that replacement needs the button. I accept that rather than remember earlier submissions. A tap on the button right after an automatic send is probably blocked by the loading dialog, which still has to be checked on a device.

A test should pin down that a sixth typed character and a six-character paste each cause exactly one submission, that five characters or a jump to seven cause none, and that going from seven back to six causes none. It should also recreate the activity with six characters in the field and expect no request, and open it without extras and expect only the button to send. The field's input type is worth checking too, because a keyboard that composes letters in the field would count towards the six.

@@ -1,6 +1,7 @@
 /*
  * Confirms a bank-card binding by SMS: the screen reads a bank card id and reserved phone from the
- * launching intent, lets the user request a code and submits the entered code to the server.
+ * launching intent, lets the user request a code and submits the entered code to the server, either
+ * from the next button or by itself once the sixth character has been entered.
  * beginSend posts the card id and, on code "0", starts the TimerTextView countdown, which
  * onViewClicked checks so that repeated sends are refused while it runs. testFinal posts the card
  * id with the code; on "0" it posts a sticky EventInfo(57) and closes. For either request, code
@@ -10,6 +11,8 @@
 package com.ralrevia.gongjiangvideo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
  * 验证手机号
  **/
 public class VerifyPhoneActivity extends BaseActivity {
+
+    /**
+     * 验证码位数
+     */
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
@@ -71,6 +79,41 @@
         ButterKnife.bind(this);
         // initView uses the bound views, so it has to run after ButterKnife.bind.
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored before this call, so a code put back after a rotation does
+        // not count as newly entered. Without extras there is no card to confirm, and only the
+        // next button sends anything.
+        if (getIntent().getExtras() != null) {
+            submitWhenComplete();
+        }
+    }
+
+    /**
+     * 输满6位验证码后自动提交
+     */
+    private void submitWhenComplete() {
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that makes the text longer counts, so deleting from a longer
+                // input down to six characters sends nothing.
+                if (s.length() == CODE_LENGTH && count > before) {
+                    testFinal(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initView() {
@@ -112,7 +155,7 @@
                 String str = editCode.getText().toString();
                 // Only inputs shorter than six characters are rejected, so longer input such as
                 // "1234567" is submitted as typed.
-                if (str.length() < 6 || str == null) {
+                if (str.length() < CODE_LENGTH || str == null) {
                     ToastUtils.showShort("请先输入6位验证码");
                 } else {
                     testFinal(str);
